The album-cover thumbnails in the media picker are drawn with a fixed 180×180 request and a corner radius of 8 raw pixels. On dense screens the rounding is barely visible, and on low-density screens the same cover looks far rounder. There is also no way for the app to adjust any of this. Grid cells also play animated images, which is busy and costly in a long grid.

Cover corners should scale with screen density. A radius of zero should give square covers instead of failing. The cover size and grid animation should be adjustable on the shared engine, and today's sizes and behaviour should stay the defaults.

Today `loadAlbumCover` builds one fixed `RequestOptions`: `override(180, 180)`, `sizeMultiplier(0.5f)`, and `transform(new CenterCrop(), new RoundedCorners(8))`. Glide's `RoundedCorners` takes its radius in pixels. So the 8 is a physical pixel count and does not follow screen density. On a density of 1.0 the corners are 8 px, which reads as 8dp. On a density of 3.0 the corners are still 8 px, which is under 3dp, on a cover that takes up about the same physical space. The visual result changes with the device, and the code has nothing that accounts for that.

The second gap is that none of these values can be changed. The engine is a process-wide singleton reached through `getInstance()`, and the picker setup hands that instance to the selector. Any app that wants bigger album covers, square covers or a different radius would have to copy the whole class. The constructor is private and takes no arguments, so configuration can't come in through construction. Mutators on the shared instance, called before it is handed to the selector, are the natural shape. I make them return the engine so that calls can be chained in the same setup expression.

The third gap is in `loadGridImage`. It calls `Glide.with(context).load(url)`, which picks Glide's default drawable path. For GIFs and animated WebP that gives an animated drawable, so every visible grid cell keeps decoding frames. `loadAlbumCover` already forces `asBitmap()` for its covers, so the file already has a still-frame precedent. I want the grid to be able to do the same, behind a switch that defaults to today's animated behaviour. Then nothing changes unless the app asks for it.

For the corner radius I store a value in dp and convert it at load time with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)` against `context.getResources().getDisplayMetrics()`. Converting at load time and not at set time matters. The setter runs once at startup with no `Context` at hand, and the `Context` passed into `loadAlbumCover` is the one whose display is actually being drawn on. The result is rounded, and any positive dp is clamped to at least 1 px, so a very small but non-zero radius does not quietly become square.

`RoundedCorners` rejects a radius that is not positive; its constructor checks for a value greater than zero. So "square covers" can't be expressed by passing 0 through. When the computed radius is 0 I apply only `CenterCrop`. The cover then keeps its crop and loses only the rounding. A negative or NaN radius is a caller mistake, so the setter throws `IllegalArgumentException` rather than letting it reach Glide on some later bind. The same applies to a cover size of zero or less. A size of 0 would not even be honoured by `override`; Glide would quietly fall back to measuring the view, which is not what someone setting a size means.

Here is an example with the defaults on a density-3.0 device. Under the present lines the cover is requested at 180×180, scaled by 0.5, centre-cropped and rounded with 8 px. Under the new lines it is requested at 180×180, scaled by 0.5, centre-cropped and rounded with `round(8 × 3.0)` = 24 px. On a density-1.0 device both versions produce 8 px, so mdpi output is unchanged. With `setAlbumCoverCornerRadius(0)` the new lines give `CenterCrop` alone, while the present lines offer no way to get there. With `setAlbumCoverSize(240)` the request becomes `override(240, 240)` and then the same 0.5 multiplier.

I considered using the numbers that `SingletonHolder` already exposes, `getThumbScale()` and `getMaxSize()`, as the source for cover sizing. Their values do not fit a cover edge or a replacement for the 0.5 multiplier, and other code may depend on them as they are. So I leave the holder untouched. The `sizeMultiplier(0.5f)` stays exactly where it is, because changing the effective decode size would be a separate decision that this work does not ask for.

The option chain in `loadAlbumCover` is typed as `BaseRequestOptions<?>`, and it is already reassigned for `placeholder`. The conditional `transform` fits the same pattern: each branch reassigns `options`, and the placeholder step that follows still applies in both cases. Bitmap loading through `asBitmap().load(url)` and the final `apply(options).into(imageView)` stay as they are.

In `loadGridImage`, the still-frame branch inserts `asBitmap()` before `load(url)` and applies the same `centerCrop` and placeholder options. Cell layout and placeholder look are identical either way; only animation differs. Static images are unaffected by the switch, because Glide decodes them to a bitmap either way. The early return when `assertValidRequest` fails sits above both branches and is unchanged.

The settings live on the singleton, so they are shared across every picker screen in the process. That is what an app-level configuration should be. The fields are plain instance fields. Setup happens before the engine is handed over, and loads run on the main thread, so I don't add synchronisation. The class-level comment will say that the shared instance is meant to be tuned before use and which units each value takes: pixels for size, dp for the radius. Callers that only do `setImageEngine(GlideImageEngine.getInstance())` keep compiling and get today's sizes and grid behaviour. The only visible difference for them is the density-aware radius on screens denser than mdpi, which is the point of the change.

The rest of the file stays as it is: `loadImage` in both forms, `pauseRequests`, `resumeRequests`, `logTrace` and the constructor. The only new import is `android.util.TypedValue`. The conversion helper is a private static method next to the other helpers, so it adds no public surface.

A test should pin down several things. The radius conversion should give 8 px at density 1.0 and 24 px at density 3.0. A zero radius should yield options whose transformation is `CenterCrop` alone and should not throw. A positive sub-pixel dp value should round up to 1 px. Negative or NaN radii and non-positive sizes should be rejected by the setters. With animation turned off, the grid request should be a bitmap request, and with the default it should stay a drawable request. The getters should report the defaults of 180, 8 and true on a fresh instance.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.luck.picture.lib.engine.ImageEngine;
@@ -19,10 +20,58 @@
 
 import vch.qqf.image.R;
 
+/**
+ * Glide-backed image loading for the picture selector.
+ * <p>
+ * The shared instance can be tuned before it is handed to the selector: album
+ * cover size (pixels), album cover corner radius (dp, scaled by screen density;
+ * 0 gives square covers) and whether animated images play inside the grid or
+ * show a still frame.
+ */
 public class GlideImageEngine implements ImageEngine {
+
+    private static final int DEFAULT_ALBUM_COVER_SIZE = 180;
+    private static final float DEFAULT_ALBUM_COVER_CORNER_RADIUS_DP = 8f;
+
+    private int albumCoverSize = DEFAULT_ALBUM_COVER_SIZE;
+    private float albumCoverCornerRadiusDp = DEFAULT_ALBUM_COVER_CORNER_RADIUS_DP;
+    private boolean animateGridImages = true;
 
     public static GlideImageEngine getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    public GlideImageEngine setAlbumCoverSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("album cover size must be positive: " + sizePx);
+        }
+        albumCoverSize = sizePx;
+        return this;
+    }
+
+    public int getAlbumCoverSize() {
+        return albumCoverSize;
+    }
+
+    public GlideImageEngine setAlbumCoverCornerRadius(float radiusDp) {
+        if (Float.isNaN(radiusDp) || radiusDp < 0f) {
+            throw new IllegalArgumentException("album cover corner radius must not be negative: " + radiusDp);
+        }
+        albumCoverCornerRadiusDp = radiusDp;
+        return this;
+    }
+
+    public float getAlbumCoverCornerRadius() {
+        return albumCoverCornerRadiusDp;
+    }
+
+    public GlideImageEngine setAnimateGridImages(boolean animate) {
+        animateGridImages = animate;
+        return this;
+    }
+
+    public boolean isAnimateGridImages() {
+        return animateGridImages;
     }
 
     @Override
@@ -32,10 +81,15 @@
         }
 
         logTrace("");
+        int cornerRadiusPx = dpToPx(context, albumCoverCornerRadiusDp);
         BaseRequestOptions<?> options = new RequestOptions()
-                .override(180, 180)
-                .sizeMultiplier(0.5f)
-                .transform(new CenterCrop(), new RoundedCorners(8));
+                .override(albumCoverSize, albumCoverSize)
+                .sizeMultiplier(0.5f);
+        if (cornerRadiusPx > 0) {
+            options = options.transform(new CenterCrop(), new RoundedCorners(cornerRadiusPx));
+        } else {
+            options = options.transform(new CenterCrop());
+        }
 
         logTrace("");
         options = options.placeholder(R.drawable.ps_image_placeholder);
@@ -57,7 +111,11 @@
                 .placeholder(R.drawable.ps_image_placeholder);
 
         logTrace("");
-        Glide.with(context).load(url).apply(options).into(imageView);
+        if (animateGridImages) {
+            Glide.with(context).load(url).apply(options).into(imageView);
+        } else {
+            Glide.with(context).asBitmap().load(url).apply(options).into(imageView);
+        }
     }
 
     @Override
@@ -102,6 +160,15 @@
         logTrace("");
     }
 
+    private static int dpToPx(Context context, float dp) {
+        if (dp <= 0f) {
+            return 0;
+        }
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
+    }
+
     public static boolean logTrace(String path) {
         return false;
     }
